When an offline payment reuses a pay already on the order and the request fails, that pay keeps the attempted amount, so the order claims money that was not recorded. After a failure it should show the amount it had before.

createPayForAmount reuses the order's existing pay of the configured sequence and calls setPayed on it before startPayment has sent anything. That object belongs to the order, so the new figure is visible on the order straight away, and nothing here takes it back when the stream ends in an error. The cause is that a tentative amount is written into shared state with no path for the failing outcome.

Take an existing pay of 3000 and an entered amount of 5000. Today the pay becomes 5000 and stays 5000 even if the request fails. With the change it is still 5000 while the request runs, and a success leaves it there, but an error puts it back to 3000 before the subscriber's onError is called. Whoever handles the failure therefore already reads the restored value. The error itself passes through untouched, and so does a successful result.

I considered sending a separate copy of the pay and touching the order only on success. That would change which object the request and the success result work with, and copying an OrderPay faithfully needs knowledge of all its fields. Remembering one number and restoring it is narrower. The branch that creates a pay with id -1 has no earlier amount to return to, so it stays as it is.

The amount stream can probably emit again while a request is still running, so I restore only if the pay still holds the amount this attempt wrote. If a second attempt has already set 7000, the failing 5000 attempt leaves it alone. Should both overlapping attempts fail, the later one goes back to 5000, the value it found; I accept that limit. A test should pin down 3000 after a failed 5000, 5000 after a successful one, and that the original error still arrives.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -162,7 +163,7 @@
     /**
      * Reuses the order's existing pay of the configured sequence when there is one and overwrites
      * its paid amount; for example, an existing pay of 3000 with an amount of 5000 becomes 5000,
-     * not 8000.
+     * not 8000. If that payment fails, the existing pay goes back to the 3000 it had before.
      */
     protected Observable<PayResult> createPayForAmount(long amount) {
         PaymentConfig payConfig = getPayConfig();
@@ -174,7 +175,20 @@
             // argument.
             orderPay.setId(-1L);
         } else {
-            orderPay.setPayed(amount);
+            // The existing pay belongs to the order, so a failed request must not leave the
+            // attempted amount on it.
+            final OrderPay existingPay = orderPay;
+            final long previousPayed = existingPay.getPayed();
+            existingPay.setPayed(amount);
+            return startPayment(existingPay).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A later attempt may have written its own amount meanwhile; leave that one.
+                    if (existingPay.getPayed() == amount) {
+                        existingPay.setPayed(previousPayed);
+                    }
+                }
+            });
         }
         return startPayment(orderPay);
     }
